The resource rewrite that init runs for host apps is fragile. It goes through the R classes inside a single try block, so the first class that is missing or fails aborts everything after it, and nothing says what happened. It also mishandles R$styleable. Its int fields, which are positions inside attribute arrays, are overwritten, and the attribute ids inside its arrays are never moved to the host's ids. Custom styled attributes therefore read wrong slots.

Each R class should be handled on its own. Styleable data should be translated correctly. Host resources that cannot be found should be reported rather than silently zeroed.

Today disposeResourctID wraps its whole loop over the R classes in one try with an empty catch. The classes are R$id, R$layout, R$string, R$drawable, R$style, R$anim, R$color, R$styleable and R$attr. Class.forName throws for any class the build did not generate, and a library without animations or without custom attributes simply has no R$anim or R$attr. When that happens, every class after it in the array keeps its library values. The comment above the try already admits this. Because the exception is dropped, the host developer sees only later failures, far away from the cause.

The second problem is more subtle and lives in the inner loop. For every class, including R$styleable, each int field is passed to getIdentifier with the type taken from the class name. For R$styleable that type is "styleable". Styleable is not a resource type at run time, so getIdentifier probably returns 0 for every such lookup. The int fields of R$styleable are not ids, though. They are positions inside the int[] arrays next to them, such as the index of one attribute in a declare-styleable group. Setting them all to 0 makes every TypedArray lookup read the first slot.

The int[] arrays themselves hold attribute ids, and the loop skips them on purpose. After R$attr is rewritten, those arrays still carry the library's attribute ids while R.attr carries the host's. obtainStyledAttributes is then asked for attributes the host does not define under those ids.

Order matters for a correct translation as well. R$attr comes last in the current array, after R$styleable, so any translation of the arrays would have nothing to map from. My plan is to move R$attr ahead of R$styleable. While R$attr is rewritten, I record each field's value before the rewrite and its new host value in a map. The int[] fields of R$styleable are then translated through that map, and its int fields are left alone.

Framework attributes such as android:text sit in those arrays too. They are not fields of R$attr, so they have no entry in the map and are kept. Only library attributes move.

A worked example shows the difference. Say the library's R$attr.payColor is 0x7f010003 and the host assigns payColor 0x7f040012. R$styleable.PayView is {0x0101014f, 0x7f010003}, and PayView_payColor is 1. Under the present lines, PayView_payColor becomes 0 and the array stays {0x0101014f, 0x7f010003}. R.attr.payColor becomes 0x7f040012 only after the styleable class has already been handled. Under the new lines, R$attr is handled first and records 0x7f010003 to 0x7f040012. The array becomes {0x0101014f, 0x7f040012} in place, and PayView_payColor stays 1.

A second example covers the missing-class case. Suppose R$anim does not exist. Today the ClassNotFoundException ends the rewrite, so R$color, R$styleable and R$attr keep library values. With a try and catch around each class, R$anim is reported through Log.w with the class path and the exception, and the remaining classes are still processed.

I considered keeping one try and only reordering the array. That would fix the styleable translation only when every class is present, and it would still leave the silent abort in place. I also considered a try around each field instead of each class. A field that cannot be set is an unusual failure, though, and failing per class keeps the error report readable. So the try goes around each class. If R$attr itself fails partway, the map holds only the attributes handled so far, and only those array entries are translated. The rest keep their old values, as all of them do today.

The missing-resource behaviour stays as it was: getIdentifier returns 0 when the host has no resource of that name and type, and the field becomes 0. I keep that on purpose. A stale library id could point at an unrelated host resource, while 0 fails clearly. The new part is that the names that came back 0 are gathered for each class and logged once with their type. A host that forgot to merge a layout or string then finds the name in the log instead of an opaque lookup failure on id 0. Attributes that map to 0 are translated to 0 inside the arrays as well, which matches how the fields themselves behave.

To keep disposeResourctID short, the work moves into three private helpers at the end of the class. One derives the resource type from the class path by taking the text after the last '$'. That replaces the getSimpleName call and its split, whose branch never ran anyway because getSimpleName of a nested class has no '$'. Another rewrites int fields and can optionally fill the old-to-new map. The third translates the styleable arrays in place. Editing the arrays in place is enough, because the field keeps the same array object whether or not it is final.

The class list becomes a static final field. Beside it is a second constant naming the R$styleable path, which the loop compares against to choose the styleable handling. The comment on the list explains why R$attr must come first, because a later reorder would quietly break the translation again.

Calling init twice should stay harmless, and I believe it does. On a second pass the int fields already hold host ids, and getIdentifier by name returns the same values. The attribute map then pairs each host id with itself, and a missing attribute pairs 0 with 0. Translating the arrays again changes nothing. Framework ids are still absent from the map and stay put. Under the present code a second run was also idempotent, but only in the sense that it repeated the same damage.

One thing I still want to check is ordering inside the attribute arrays. obtainStyledAttributes expects them sorted by id. Both builds probably assign attribute ids by name, so translated ids should keep their relative order, but that needs confirming on a host that mixes its own attributes with the library's. A test should also pin down the following: the positions in R$styleable survive a rewrite, a library attribute id inside a styleable array becomes the host id, a framework id in the same array is unchanged, and a missing R class does not stop the classes after it.

Callers are unaffected in signature. MainActivity reaches it only through init, which still calls disposeResourctID first, and the public method keeps its name and its void return. The header comment of disposeResourctID gains a sentence describing the styleable exception, and the old inline comments about the split and the int[] skip go away with the code they described.

@@ -48,6 +48,8 @@
 import com.calrarex.pay.pa.service.FloatWindowService;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PPayCenter {
 	/**
@@ -66,6 +68,17 @@
 	private static String appPrivateKey;
 	private static String mac = "";
 	private final static String TAG = "PPayCenter";
+	/**
+	 * Library R classes that disposeResourctID points at the host package. R$attr comes before
+	 * R$styleable, because the attribute arrays of R$styleable are translated with the attribute
+	 * ids collected while R$attr is rewritten.
+	 */
+	private final static String[] RESOURCE_CLASS_PATHS = {"com.calrarex.pay.R$id",
+			"com.calrarex.pay.R$layout", "com.calrarex.pay.R$string",
+			"com.calrarex.pay.R$drawable", "com.calrarex.pay.R$style",
+			"com.calrarex.pay.R$anim", "com.calrarex.pay.R$color",
+			"com.calrarex.pay.R$attr", "com.calrarex.pay.R$styleable"};
+	private final static String STYLEABLE_CLASS_PATH = "com.calrarex.pay.R$styleable";
 	private static PPLoginCallBack loginCallback;
 	/**
 	 * Time in milliseconds of the last login call that got past the checks; it is used to drop
@@ -115,6 +128,9 @@
 	/**
 	 * Points each int field of the library's R classes at the id of the same name and type in the
 	 * host app's package, so code that reads R.layout and similar finds the host's resources.
+	 * R$styleable is the exception: its int fields are positions inside its arrays and keep their
+	 * values, while the attribute ids inside its arrays are translated to the host ids found for
+	 * R$attr. A class that is missing or cannot be rewritten is reported and skipped on its own.
 	 */
 	public static void disposeResourctID(Context context) {
 		String pkgName = context.getPackageName();
@@ -123,38 +139,25 @@
 			return;
 		}
 		Resources res = context.getResources();
-		// Any failure, such as a missing R class, is swallowed and ends the whole rewrite, which
-		// leaves the remaining classes unchanged.
-		try {
-			String[] classPathArray = {"com.calrarex.pay.R$id","com.calrarex.pay.R$layout","com.calrarex.pay.R$string",
-					"com.calrarex.pay.R$drawable","com.calrarex.pay.R$style","com.calrarex.pay.R$anim","com.calrarex.pay.R$color",
-					"com.calrarex.pay.R$styleable","com.calrarex.pay.R$attr"};
-			int classPathLen = classPathArray.length;
-			for (int i = 0; i < classPathLen; i++) {
-				String classPath = classPathArray[i];
+		// Old library attribute id to host attribute id, filled while R$attr is rewritten and
+		// then used to translate the attribute arrays of R$styleable.
+		Map<Integer, Integer> attrIds = new HashMap<Integer, Integer>();
+		for (int i = 0; i < RESOURCE_CLASS_PATHS.length; i++) {
+			String classPath = RESOURCE_CLASS_PATHS[i];
+			// Each class is rewritten on its own, so a missing class or a field that cannot be
+			// set skips only that class and the classes after it are still handled.
+			try {
 				Class<?> clazz = Class.forName(classPath);
-				Field[] flds = clazz.getDeclaredFields();
-				String simpleName = clazz.getSimpleName();
-				// getIdentifier needs the bare resource type, such as layout for R$layout; the
-				// split strips any prefix that still carries a '$'.
-				if (simpleName.indexOf("$") != -1) {
-					simpleName = simpleName.split("\\$")[1];
+				if (TextUtils.equals(classPath, STYLEABLE_CLASS_PATH)) {
+					rewriteStyleableArrays(clazz, attrIds);
+				} else {
+					String type = resourceTypeOf(classPath);
+					rewriteResourceIds(clazz, type, res, pkgName,
+							TextUtils.equals(type, "attr") ? attrIds : null);
 				}
-				for (int j = 0; j < flds.length; j++) {
-					Field field = flds[j];
-					// Only int fields hold single ids; int[] fields, as found in R$styleable, are
-					// left as they are.
-					if (field.getType() != int.class) {
-						continue;
-					}
-					// getIdentifier returns 0 when the host has no resource with that name and
-					// type, so such a field becomes 0.
-					int realId = res.getIdentifier(field.getName(), simpleName, pkgName);
-					field.setAccessible(true);
-					field.set(clazz, realId);
-				}
-			}
-		} catch (Exception e) {
+			} catch (Exception e) {
+				Log.w(TAG, "resource ids of " + classPath + " were not rewritten", e);
+			}
 		}
 		
 	}
@@ -523,5 +526,78 @@
 	public static Context getmContext() {
 		return mContext;
 	}
+
+	/**
+	 * Returns the resource type that getIdentifier expects for an R class path, such as layout
+	 * for com.calrarex.pay.R$layout.
+	 */
+	private static String resourceTypeOf(String classPath) {
+		int index = classPath.lastIndexOf('$');
+		return index == -1 ? classPath : classPath.substring(index + 1);
+	}
+
+	/**
+	 * Sets every int field of the class to the host id of the same name and type. getIdentifier
+	 * returns 0 when the host has no such resource, so such a field becomes 0 and its name is
+	 * reported. When oldToNew is given, each field's value before the rewrite is mapped to its
+	 * new value.
+	 */
+	private static void rewriteResourceIds(Class<?> clazz, String type,
+			Resources res, String pkgName, Map<Integer, Integer> oldToNew)
+			throws IllegalAccessException {
+		StringBuilder missing = new StringBuilder();
+		Field[] flds = clazz.getDeclaredFields();
+		for (int j = 0; j < flds.length; j++) {
+			Field field = flds[j];
+			// Only int fields hold single ids.
+			if (field.getType() != int.class) {
+				continue;
+			}
+			int realId = res.getIdentifier(field.getName(), type, pkgName);
+			field.setAccessible(true);
+			if (oldToNew != null) {
+				oldToNew.put(field.getInt(null), realId);
+			}
+			field.set(clazz, realId);
+			if (realId == 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(field.getName());
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "no " + type + " resource in host for: " + missing);
+		}
+	}
+
+	/**
+	 * Translates the attribute ids inside the int[] fields of R$styleable with the map built
+	 * from R$attr. The int fields of that class are positions inside those arrays, not resource
+	 * ids, so they keep their values.
+	 */
+	private static void rewriteStyleableArrays(Class<?> clazz,
+			Map<Integer, Integer> attrIds) throws IllegalAccessException {
+		Field[] flds = clazz.getDeclaredFields();
+		for (int j = 0; j < flds.length; j++) {
+			Field field = flds[j];
+			if (field.getType() != int[].class) {
+				continue;
+			}
+			field.setAccessible(true);
+			int[] attrs = (int[]) field.get(null);
+			if (attrs == null) {
+				continue;
+			}
+			for (int k = 0; k < attrs.length; k++) {
+				// Framework attributes are not in R$attr, so they have no entry and stay as
+				// they are.
+				Integer realId = attrIds.get(attrs[k]);
+				if (realId != null) {
+					attrs[k] = realId;
+				}
+			}
+		}
+	}
 	
 }
